Fetching the database file or the server library in numbered parts costs far more work than it should. Each part is moved one byte at a time, so a single request makes hundreds of thousands of tiny reads and writes, over a million for a full part of the server library. These are the two largest files served, and a caller repeats that cost for every part. Make part downloads cheap per byte. Part sizes, numbering, the contents of each part and the short or empty array at the end of a file must stay as they are.

Both part-serving methods do the same thing once the resource is open: skip to the start of the requested part, then loop on in.read() and out.write(b), with a counter i deciding when the part is full. The class comment says these are the two largest files and that a caller asks for part 1, 2, 3 and so on until a short or empty array comes back. So this loop is where the most bytes pass through, and it runs again for every part.

The cost comes from the granularity. Every byte takes one call into the stream and one call to ByteArrayOutputStream.write(int), which is synchronized, plus a comparison and an increment. The resource comes from the classpath, so it probably sits in a jar, where a single-byte read goes through the decompression stream each time. None of that work depends on looking at individual bytes; the loop only moves them.

Take part 1 of a database file that is longer than one part. Today the loop writes 358400 single bytes and performs 358401 reads, because the condition reads first and checks i afterwards, so one further byte is fetched and thrown away. For a full part of the server library the figures are 1048576 writes and up to 1048577 reads. With an 8192-byte block the first case needs 44 reads if every block comes back full, 43 of 8192 bytes and a last one of 6144, and the second needs 128. Streams may return less than asked, so the real number can be higher, but it is still tiny next to one call per byte.

I want the limit handled in one place, so a small private method takes the stream, the output and the part size, and both callers hand over their own size. Writing the block loop out twice would duplicate the one piece of arithmetic that is easy to get wrong. Wrapping the stream in a BufferedInputStream would be a smaller step, but it keeps a read call and a write call for every byte. Holding the whole file in memory between requests would save the skipping too, yet it changes the memory use of the service, which is a different decision.

The bound needs care. Each read must ask for no more than what is left of the part, otherwise the final block of a 358400-byte part would run 2048 bytes into the next one, since 358400 is not a multiple of 8192. Asking for the smaller of the block length and the remainder settles that. A read may also deliver only some of the block, so only the count returned is written and subtracted, and the loop goes on until the remainder is zero or the stream reports -1.

The tail of a file behaves as before. With an 800000-byte database, part 3 skips 716800 bytes and returns the remaining 83200 under either loop. Part 4 asks to skip 1075200, finds end of stream on the first read and returns an empty array, which is the signal a caller waits for. The available() check and the skip calls stay exactly as they are. The one difference is that the discarded extra byte is no longer read, so a read failure exactly at that byte would no longer spoil a part that is already complete.

The class comment says each method copies byte by byte, which stops being true for these two, so that wording has to go. The files that come back whole are outside this task, and I leave them alone.

A test should join all parts of a resource and compare them with the file itself, and check that full parts are exactly 358400 and 1048576 bytes long. It should cover a file whose length is an exact multiple of the part size, where the following part must be empty. A stream that returns a few bytes per read would pin down the handling of short reads.

@@ -1,7 +1,7 @@
 /*
  * Serves files stored under server/ on the classpath as byte arrays: a database file and several
  * native support files. Each method opens its resource through FileUtil's class loader, copies it
- * byte by byte into an in-memory buffer, closes the stream and returns the buffer. The two largest
+ * into an in-memory buffer, closes the stream and returns the buffer. The two largest
  * files are served in fixed-size numbered parts, which a caller requests as 1, 2, 3 and so on
  * until a short or empty array comes back; the rest come back whole. Any failure, including a
  * missing resource, is printed and yields null.
@@ -37,7 +37,6 @@
 			if (in == null) {
 				throw new IOException("Can not read the file in classpath--"+PATH+ "sybase.db");
 			}
-			int i = 1;
 			// If available() reports 0, skipping and copying are bypassed and an empty array is
 			// returned.
 			if (in.available() > 0) {
@@ -45,17 +44,7 @@
 				// offsets 716800 to 1075199; a part beyond the end of the file yields fewer bytes
 				// or none.
 				in.skip(358400 * (part - 1));
-				while (true) {
-					int b = -1;
-					// With the counter starting at 1, i <= 358400 admits exactly 358400 bytes
-					// before the loop breaks; end of stream breaks it sooner.
-					if (((b = in.read()) != -1) && (i <= 358400)) {
-						out.write(b);
-						i++;
-					} else {
-						break;
-					}
-				}
+				copyPart(in, out, 358400);
 			}
 			in.close();
 			return out.toByteArray();
@@ -166,26 +155,34 @@
 			if (in == null) {
 				throw new IOException("Can not read the file in classpath--"+PATH+ "dbserv9.dll");
 			}
-			int i = 1;
 			if (in.available() > 0) {
 				// Same arithmetic as downLoadDb with 1048576-byte parts: part 2 skips 1048576
 				// bytes and returns offsets 1048576 to 2097151, or fewer at end of file.
 				in.skip(1048576 * (part - 1));
-				while (true) {
-					int b = -1;
-					if (((b = in.read()) != -1) && (i <= 1048576)) {
-						out.write(b);
-						i++;
-					} else {
-						break;
-					}
-				}
-			}
-			in.close();
-			return out.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+				copyPart(in, out, 1048576);
+			}
+			in.close();
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Copies up to size bytes from the current position of in to out, block by block; end of
+	// stream stops it sooner
+	private static void copyPart(InputStream in, ByteArrayOutputStream out, int size) throws IOException {
+		byte[] buffer = new byte[8192];
+		int left = size;
+		while (left > 0) {
+			// Never ask for more than the part still needs; a read may also return less than
+			// asked, so only the bytes that arrived are written and counted.
+			int n = in.read(buffer, 0, Math.min(buffer.length, left));
+			if (n == -1) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			left -= n;
 		}
 	}
 
